Scrolling the lobby status panel feels unfinished. The mouse wheel scrolls the panel even when the pointer is over the empty margins to its left or right, as long as it is between the panel's top and bottom. The keyboard offers only Page Up and Page Down, which move a single wheel step each, so getting to the start or end of a long status takes many presses. The wheel should act only over the panel itself, and Home and End should jump straight to the top and bottom. Nothing else about the screen should change.

The screen builds its layout in init. The content column is at most 360 wide and is centred, with `left = (width - contentWidth) / 2`. The panel is created at y 28 with a height of `Math.max(1, height - 62)`, and the back button sits at `height - 26` across the same column. The input handlers do not share these numbers. mouseScrolled repeats them as literals, `y >= 28 && y < height - 34`, and it never looks at x. keyPressed forwards Page Up as `panel.scroll(1)` and Page Down as `panel.scroll(-1)`, and it lets every other key except the inventory key fall through to `super.keyPressed`.

The first gap is the missing horizontal check. On a wide window most of the screen lies outside the column. Take width 500 and height 300. contentWidth is `min(484, 360) = 360`, left is 70, and the panel covers x 70 to 430. A wheel event at x 20, y 100 passes `100 >= 28 && 100 < 266` today and scrolls the panel, even though the pointer is over blank background. With a vertical band as the only condition, the margins behave as though they were part of the panel. That is surprising, and it also stops any wheel handling the superclass might offer there.

The second gap is keyboard reach. Page Up and Page Down pass ±1, the same single step as one wheel notch. `panel.scroll` returns whether anything moved, and the existing code already relies on that to decide whether the key is consumed. The screen does not handle Home or End, so those keys go straight to the superclass. For a long status, reaching either end means pressing Page Up or Page Down repeatedly.

To give the wheel an x test, the screen has to remember where the panel is horizontally. init already computes `left` and `contentWidth` locally. I will store `panelLeft = left` and `panelRight = left + contentWidth` in fields next to the other per-init state. Both are recomputed on every init, so a resize keeps them correct, just like the panel itself, which is rebuilt there. The vertical band already follows from the panel's geometry: top 28, and bottom `28 + (height - 62) = height - 34`. I will name those two numbers once as `PANEL_TOP = 28` and `PANEL_BOTTOM_GAP = 34`. init will then pass `height - PANEL_TOP - PANEL_BOTTOM_GAP`, which is still `height - 62`, and the hit test will use the same names, so the panel and its scroll area cannot drift apart. The back button's `height - 26` stays as it is. It is not part of the scroll area, and nothing in this change concerns it.

The hit test becomes a small helper, isOverPanel. It uses half-open intervals on both axes, `x >= panelLeft && x < panelRight` and `y >= PANEL_TOP && y < height - PANEL_BOTTOM_GAP`, which matches the existing `y < height - 34` convention. In mouseScrolled the expression keeps its shape: a null panel, a pointer outside the panel, or a scroll that does not move all fall through to `super.mouseScrolled`. With the new lines, the example at x 20, y 100 goes to the superclass. A wheel event at x 200, y 100 lies inside 70 to 430 and 28 to 266, so it still scrolls the panel as it does now.

One case needs checking: clamping on narrow screens. With width 10, contentWidth is `max(1, min(-6, 360)) = 1` and left is `(10 - 1) / 2 = 4`, so the panel is the single column x 4 to 5. The panel is built with exactly that x and width, so the hit test agrees with what is drawn. The same holds for the height clamp only while `height - 62` is positive. Below that the panel is one pixel tall while the band test gives an empty range. That is the current behaviour, because the band test is unchanged, and either way a panel that small cannot usefully scroll.

For Home and End I considered asking the scroll state to jump to its bounds. The only scroll operation this screen uses is `panel.scroll(double)` with its boolean result, though, and I want to stay on that path rather than rely on anything else from VerticalScrollState or the panel. Calling `panel.scroll(1)` repeatedly until it reports no movement reaches the top, and calling `panel.scroll(-1)` the same way reaches the bottom. The direction follows the existing Page mapping, where +1 means up. This route relies only on the contract the Page handling already depends on, whatever the step size is. A helper, jump(direction), loops and returns whether at least one step moved, so keyPressed can use it just as it uses the Page calls. If the panel is already at that end, or has nothing to scroll, the key falls through to `super.keyPressed` as it does today.

The loop needs a ceiling. If the panel ever kept reporting movement, for example because of a rounding quirk at a bound, an unbounded loop would freeze the client inside a key handler. I will cap it with `MAX_JUMP_STEPS = 4096`. Each step is at least one wheel unit, so this is far more than any real status needs, and it still guarantees that the handler returns. If the cap is ever reached, the worst result is a jump that stops short, which is harmless.

The Home and End checks go in the same `panel != null` block as the Page checks and compare `event.key()` against `SDLScancode.SDL_SCANCODE_HOME` and `SDL_SCANCODE_END`, in the same style as the existing Page Up and Page Down comparisons. Their order relative to the inventory-key check stays the same. That check still runs first, so a user who has bound Home or End to the inventory still closes the screen. Page Up and Page Down keep their one-step behaviour. Changing what a page means would require the panel's step size in pixels, which this screen does not know. Page keys already intercept before the superclass, so Home and End following the same pattern adds no new conflict with focused widgets. The details text is probably not an editable field that wants those keys, but that is worth checking alongside the panel.

The comments need updating too. The mouseScrolled comment currently describes only the vertical band, and it must now mention the horizontal extent. The keyPressed comment should explain the Home and End jumps. The layout comment in init stays true: the panel still spans y 28 to height minus 34 and the button still sits at height minus 26. The field comments explain why panelLeft and panelRight exist. Nothing public changes. The constructor, refreshFromView, onClose and the release-browser caching are untouched, so the constructor call used for the room shell and the LobbyReleaseBrowserScreen constructor that takes this screen work exactly as before.

A test should pin down several things. With width 500, wheel events at x 69 and at x 430 fall through, while x 70 and x 429 scroll, which checks the half-open bounds. The vertical band still excludes y 27 and y `height - 34` and includes y 28. Home on a panel scrolled down returns true and leaves a further `panel.scroll(1)` returning false. End on a panel at the top leaves a further `scroll(-1)` returning false. Home on a panel already at the top returns whatever the superclass returns, which shows the fall-through. The inventory key still closes the screen before any scroll handling runs.

@@ -26,6 +26,18 @@
 
 /** Shows the lobby status panel with a back button. */
 public final class LobbyStatusScreen extends VeiledSubScreen {
+    /** Top edge of the panel in screen coordinates. */
+    private static final int PANEL_TOP = 28;
+    /**
+     * Distance from the panel's bottom edge to the bottom of the screen; the back button lives in
+     * this gap.
+     */
+    private static final int PANEL_BOTTOM_GAP = 34;
+    /**
+     * Upper bound on single scroll steps taken when jumping to either end, so a panel that keeps
+     * reporting movement can never stall the key handler.
+     */
+    private static final int MAX_JUMP_STEPS = 4096;
     /**
      * Kept as a field so the scroll position survives init being rerun, for example on resize.
      */
@@ -41,6 +53,12 @@
      * Room epoch that the cached browser screen was built for; null when nothing is cached.
      */
     private UUID browserEpoch;
+    /**
+     * Horizontal extent of the panel from the last init, left edge inclusive and right edge
+     * exclusive, used to keep wheel scrolling to the panel itself.
+     */
+    private int panelLeft;
+    private int panelRight;
 
     public LobbyStatusScreen(Screen parent, Runnable returned) {
         super(parent, Component.translatable("screen.veiled.lobby.status"));
@@ -54,8 +72,10 @@
         // height minus 26.
         int contentWidth = Math.max(1, Math.min(width - 16, 360));
         int left = (width - contentWidth) / 2;
-        panel = new LobbyStatusPanel(minecraft, scroll, this::addRenderableWidget, left, 28, contentWidth,
-                Math.max(1, height - 62), () -> {
+        panelLeft = left;
+        panelRight = left + contentWidth;
+        panel = new LobbyStatusPanel(minecraft, scroll, this::addRenderableWidget, left, PANEL_TOP, contentWidth,
+                Math.max(1, height - PANEL_TOP - PANEL_BOTTOM_GAP), () -> {
                     RoomView room = ClientRoomState.view();
                     if (room == null) return;
                     // Reuses the cached browser for the same epoch and builds a new one when the
@@ -101,10 +121,16 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        // The panel scrolls only when the pointer is within its vertical band from 28 to height
-        // minus 34. Otherwise, or when the scroll does not move, the event goes to the superclass.
-        return panel != null && y >= 28 && y < height - 34 && panel.scroll(vertical)
+        // The panel scrolls only when the pointer is over it: within its horizontal extent from
+        // init and its vertical band from 28 to height minus 34. Otherwise, or when the scroll
+        // does not move, the event goes to the superclass.
+        return panel != null && isOverPanel(x, y) && panel.scroll(vertical)
                 || super.mouseScrolled(x, y, horizontal, vertical);
+    }
+
+    /** Whether a point lies inside the panel's area, using half-open bounds on both axes. */
+    private boolean isOverPanel(double x, double y) {
+        return x >= panelLeft && x < panelRight && y >= PANEL_TOP && y < height - PANEL_BOTTOM_GAP;
     }
 
     @Override
@@ -115,12 +141,25 @@
             return true;
         }
         if (panel != null) {
-            // Page Up passes +1 and Page Down passes -1 to the panel; when the scroll does not
-            // move, the key goes on to normal handling.
+            // Page Up passes +1 and Page Down passes -1 to the panel; Home and End repeat those
+            // steps until the panel reaches its top or bottom. When the scroll does not move, the
+            // key goes on to normal handling.
             if (event.key() == SDLScancode.SDL_SCANCODE_PAGEUP && panel.scroll(1)) return true;
             if (event.key() == SDLScancode.SDL_SCANCODE_PAGEDOWN && panel.scroll(-1)) return true;
+            if (event.key() == SDLScancode.SDL_SCANCODE_HOME && jump(1)) return true;
+            if (event.key() == SDLScancode.SDL_SCANCODE_END && jump(-1)) return true;
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Scrolls the panel one step at a time in the given direction until it stops moving, at most
+     * MAX_JUMP_STEPS times, and reports whether it moved at all.
+     */
+    private boolean jump(int direction) {
+        boolean moved = false;
+        for (int step = 0; step < MAX_JUMP_STEPS && panel.scroll(direction); step++) moved = true;
+        return moved;
     }
 
     @Override
